When a user picks an event, the picker tells the hosting activity only that the login succeeded. A host that wants to open or highlight the chosen event cannot tell from that result which one it was.

The successful result should also carry the id of the picked event under the key `selected-event-id`, with a ready way for hosts to read it. If the pick had no event, the id should be absent, and a host must be able to tell that apart from an id of zero. Existing listeners on `event-picker` and `successful-login` must keep working as they do now.

The picker knows exactly which event the user chose, but that knowledge stops at onEventSelected. With a network it passes the entity's id, or null, to selectEvent on the view model and observes the boolean that comes back. By the time the answer is true, the callback has only the fragment and the boolean in hand, so the result it posts to the activity can say nothing beyond "successful-login".

A listener on "event-picker" therefore learns that something was picked, never what. To act on the choice it would need some other route to the same information, probably the view model or stored state, and that ties it to the picker's internals. The id is already computed here as a Long, so the gap is simply that it is thrown away after the call to selectEvent.

An example makes it concrete. Suppose the user picks an entity whose id is 42 and selectEvent later emits true. Today the bundle holds one entry, "successful-login" set to true. Pick an entity with id 43 instead and the bundle is identical. With the new behaviour the first bundle holds "successful-login" true and "selected-event-id" 42, and the second differs in its id. A host can now tell the two apart from the result alone.

The id has to reach the callback somehow, and there are two obvious ways. I could keep it in a field of the fragment, or let the observer capture it. A field is shared by all selections: if the user taps one event and then another before the first answer arrives, the field holds the second id and the first success would be reported with the wrong event. Capturing a local value gives each observer the id of its own selection, so I take that route. The local never changes after assignment, which is what the lambda needs.

The null case matters because onEventSelected explicitly accepts a missing entity and sends null to selectEvent. If that call still emits true, a login has succeeded but there is no event to name. I leave the key out in that case. Writing 0 or -1 would invent an id, and nothing here says those values are impossible. A null entry would also be awkward, since getLong on a bundle returns 0 for a key it cannot read as a long, which quietly hides the difference.

That same default is a trap for the reading side. A host that calls getLong("selected-event-id") on a bundle without the key gets 0 and may take it for a real event. So I want a small reader on the companion that checks for the key first and returns a nullable Long. For the id 42 it returns 42, for a real id of 0 it returns 0, and for a pick without an entity it returns null. It is the natural counterpart to the code that writes the bundle, and it sits in the same class.

The key strings deserve names now that hosts are expected to use them. The request key and the login flag are currently literals inside the callback, and adding a third literal would leave every host to copy three strings by hand. Public constants on the fragment solve that. Their values stay exactly "event-picker" and "successful-login", because any listener already registered with those texts must still match. Only the id's key is new.

For existing listeners the effect is limited to one additional entry in the bundle. The flag is still Boolean.TRUE under the same key, and the result still goes through the activity's support fragment manager under the same request key. Code that reads only the flag gets the same answer. Only something that insists on the bundle having exactly one entry would notice, and that would be an unusual thing to do; it is still worth a quick check of the hosts.

Posting the result now involves building a bundle and deciding about the id, on top of the two null checks for the activity and its fragment manager. Leaving all of that nested inside the success branch would make the callback hard to read, so I move it to a private method that takes the nullable id. The callback then reads as a plain choice: true reports the login, false starts observing navigation. The false branch keeps its behaviour, and no id is reported from it, since nothing was successfully selected.

The signature of onEventSelected stays as it is. EventSelectedReference calls it through access$onEventSelected with the entity alone, and that is enough, because the id is derived from the entity inside the method. The argument to selectEvent is also the same value as before, only held in a local first. The offline path is not involved: without a network there is no selection and therefore no result to extend.

The comments need care as well. The description at the top says that a successful pick posts a fragment result, which remains true but would omit the part hosts now care about, so it should mention the id. The comment in onEventSelected should say that the id is kept for the report. The note about what listeners receive must also cover the optional id, otherwise it would describe the bundle as smaller than it is.

A test should register a listener for "event-picker" on the activity's fragment manager and drive a selection with a view model whose selectEvent emits true. With an entity of id 42 it should see the flag true and the reader return 42; with no entity it should see the flag true, no "selected-event-id" key and a null from the reader. An emission of false should post nothing. Two overlapping selections that both succeed are worth covering too, checking that each result carries its own id. The reader can be pinned separately with a bundle holding 0, which must come back as 0 and not as null.

@@ -3,7 +3,8 @@
  * model is created lazily through the four provider objects, which all share one owner lazy that
  * resolves to this fragment. onCreateView builds a ComposeView whose content is EventPickerContent
  * wrapped in MaterialTheme, and onViewCreated then starts observing the search query and loads
- * events with an empty query. A successful pick posts a fragment result to the activity. Once
+ * events with an empty query. A successful pick posts a fragment result to the activity, which
+ * carries the id of the picked event when there is one; Companion.selectedEventId reads it. Once
  * observeNavigation has been called, logout emissions from the view model navigate to the login
  * screen.
  */
@@ -57,6 +58,18 @@
     public static final Companion Companion = new Companion(null);
     public static final int stable = 8;
     /**
+     * Request key under which a successful pick is posted to the activity's fragment manager.
+     */
+    public static final String RESULT_KEY = "event-picker";
+    /**
+     * Bundle key of the boolean that is true in every posted result.
+     */
+    public static final String RESULT_SUCCESSFUL_LOGIN = "successful-login";
+    /**
+     * Bundle key of the picked event's id, a long. The key is absent when the pick had no event.
+     */
+    public static final String RESULT_EVENT_ID = "selected-event-id";
+    /**
      * Created on first read rather than at construction; the store, extras and factory are looked
      * up only then.
      */
@@ -118,7 +131,10 @@
         // and the fragment listens for its boolean result; without a network only a toast is
         // shown.
         if (AppUtils.isNetworkAvailable(getContext())) {
-            getViewModel().selectEvent(containerEntity != null ? Long.valueOf(containerEntity.getId()) : null).observe(getViewLifecycleOwner(), new FunctionObserverAdapter(success -> onEventSelected$lambda$4(this, (Boolean) success)));
+            // Captured by the observer, so each selection reports its own id even when another
+            // one is started before the answer arrives.
+            final Long eventId = containerEntity != null ? Long.valueOf(containerEntity.getId()) : null;
+            getViewModel().selectEvent(eventId).observe(getViewLifecycleOwner(), new FunctionObserverAdapter(success -> onEventSelected$lambda$4(this, eventId, (Boolean) success)));
             return;
         }
         FragmentActivity activity = getActivity();
@@ -135,24 +151,34 @@
         }
     }
 
-    private static final Unit onEventSelected$lambda$4(final EventPickerFragment this$0, Boolean success) {
+    private static final Unit onEventSelected$lambda$4(final EventPickerFragment this$0, Long eventId, Boolean success) {
         // True hands the result up; false starts listening for logout, so a later logout emission
         // returns the user to the login screen.
         if (success.booleanValue()) {
-            // Reports the finished login to the hosting screen.
-            FragmentActivity activity = this$0.getActivity();
-            if (activity != null) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    // Listeners registered on the activity's fragment manager under "event-picker"
-                    // receive a Bundle with "successful-login" set to true.
-                    supportFragmentManager.setFragmentResult("event-picker", BundleKt.bundleOf(TuplesKt.to("successful-login", Boolean.TRUE)));
-                }
-            }
+            this$0.reportSuccessfulLogin(eventId);
         } else {
             this$0.observeNavigation();
         }
         return Unit.INSTANCE;
+    }
+
+    private final void reportSuccessfulLogin(Long eventId) {
+        // Reports the finished login to the hosting screen.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                // Listeners registered on the activity's fragment manager under "event-picker"
+                // receive a Bundle with "successful-login" set to true and, when an event was
+                // picked, its id under "selected-event-id".
+                Bundle result = BundleKt.bundleOf(TuplesKt.to(RESULT_SUCCESSFUL_LOGIN, Boolean.TRUE));
+                // Left out instead of written as a placeholder, so no id is ever made up.
+                if (eventId != null) {
+                    result.putLong(RESULT_EVENT_ID, eventId.longValue());
+                }
+                supportFragmentManager.setFragmentResult(RESULT_KEY, result);
+            }
+        }
     }
 
     private final MessageDialog.Builder onLogoutClicked() {
@@ -255,5 +281,15 @@
 
         private Companion() {
         }
+
+        /**
+         * Reads the picked event's id from a result posted under RESULT_KEY, or returns null when
+         * the pick had no event.
+         */
+        public final Long selectedEventId(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            // getLong alone would give 0 for a missing key, which could pass for a real id.
+            return result.containsKey(RESULT_EVENT_ID) ? Long.valueOf(result.getLong(RESULT_EVENT_ID)) : null;
+        }
     }
 }
